The confirm-payment dialog repeats itself. The code that copies the tag into the three tag labels is written out twice, once when the view is built and once when a new total arrives. The "0.00" placeholder is spelled out in several places. The change calculation is buried inside the text watcher, where a local variable hides the dialog's own total field. Any tweak to how the tag or the change is shown has to be made twice and stay in step. The dialog should behave exactly as it does now, with each of these rules stated only once.

Today `initView` sets the total label and then, when `tag` is not null, writes it into `tvTag1`, `tvTag2` and `tvTag3`. `setMoney` repeats those three writes under `tag != null && tvTag1 != null`. The extra null check there exists because `setMoney` can run before `ButterKnife.bind` has filled the fields. The two blocks do the same job with slightly different guards. Someone adding a fourth tag label, or changing how the tag is formatted, has to find and change both.

The change calculation has a similar problem. `afterTextChanged` reads the total label and starts from a literal "0.00". When the input is non-empty and not zero, it parses both strings with BigDecimal and subtracts. Inside that block the local `BigDecimal total` actually holds the typed amount, and it shadows the dialog's `String total` field, which makes the code misleading to read. The "0.00" literal also appears in `setMoney`, when it resets `tv_actual_money`. That reset and the watcher's fallback are the same value and should be one constant.

I want one private method that shows a tag and one that computes the change string. The tag method returns early when the tag is null or `tvTag1` is still unbound. Otherwise it writes the tag into the three labels through a small array loop. Both callers can use it as they are. In `initView` the views are bound, so the `tvTag1` check always passes and the method behaves exactly like the old `tag != null` block. In `setMoney` it is the same combined condition as before. I reword the comment about null tags keeping their layout text to say the labels keep their current text, and move it onto the new method so it stays true.

The change method is static and takes the typed text and the total text as strings. It returns the constant when the input is empty or `Double.parseDouble` reports zero. Otherwise it returns the BigDecimal difference. I considered replacing the `Double.parseDouble` test with a BigDecimal `signum()` check, since that would parse only once. I decided against it because the two parsers do not accept exactly the same strings. This is meant to be a refactor with no change in behaviour, so the zero test stays as it is. The watcher still reads `tv_total_money` rather than the `total` field, which matters because `setMoney` updates the label and not the field. That keeps the doc comment on `total` and the one on `setMoney` accurate. The worked examples that sat in the watcher move with the logic into the new method's comment.

Here is an example under both versions. With total "50.00" and input "80", the old watcher parses 80 as non-zero, subtracts, and shows "30.00". The new method takes the same branch and returns "30.00". With input "0.0", the old code skips the subtraction and leaves "0.00". The new method sees a zero double and returns `ZERO_MONEY`, which is "0.00". Empty input follows the same path in both versions because the length check comes first. The `||` short-circuits, so `Double.parseDouble` is never called on an empty string.

There are some edge cases to check. `setMoney` still writes "0.00" to `tv_actual_money` only inside the `tv_total_money != null` block, and still clears `et_pay_money` afterwards. Clearing the input triggers the watcher, which calls the new method with an empty string and writes the constant again. The comment on that line stays correct. `setMoney`, `setLintener` and `OnResultListener` keep their signatures. The order-state and new-order fragments construct the dialog, call `setMoney` with a total and a pay tag, and register a listener. They need no change.

Nothing outside this class has to change. The new constant and both methods are private. The generated view binding only touches the bound fields, and I leave those alone.

A test for the change computation can call the method directly, since it no longer needs a view. It should cover "80" minus "50.00" giving "30.00", "30" giving "-20.00", "0.0" and "" giving "0.00", and the BigDecimal scale being kept. For the tag behaviour, a test should check that a null tag leaves the three labels unchanged, and that calling `setMoney` before the view is built only stores the tag, which `initView` then applies.

@@ -47,6 +47,9 @@
   String total;
   private String tag;
 
+  /** Shown as the change while no non-zero amount has been typed. */
+  private static final String ZERO_MONEY = "0.00";
+
   OnResultListener onResultListener;
 
   public ConfirmOrderDialog(String total, String tag, Context context) {
@@ -75,12 +78,7 @@
   protected void initView() {
     ButterKnife.bind(this);
     tv_total_money.setText(total);
-    // With a null tag the three labels keep their layout text.
-    if(tag!=null){
-      tvTag1.setText(tag);
-      tvTag2.setText(tag);
-      tvTag3.setText(tag);
-    }
+    showTag(tag);
 
       /*
     设置金额过滤器
@@ -101,21 +99,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Computes typed minus total with BigDecimal so no binary rounding creeps in: total
-        // "50.00" and input "80" give 80 − 50.00 = "30.00", and input "30" gives "-20.00". Empty
-        // input, or input whose value is zero such as "0.0", leaves "0.00".
         String textTotal = tv_total_money.getText().toString();
-        String actualMoney = "0.00";
-        if (s.length() > 0) {
-          String payment_money = s.toString();
-          if (Double.parseDouble(payment_money) != 0) {
-            BigDecimal total = new BigDecimal(payment_money);
-            BigDecimal bigDecimalTotal = new BigDecimal(textTotal);
-            actualMoney = total.subtract(bigDecimalTotal).toString();
-          }
-
-        }
-        tv_actual_money.setText(actualMoney);
+        tv_actual_money.setText(actualMoney(s.toString(), textTotal));
       }
     });
 
@@ -146,19 +131,40 @@
     this.tag = tag;
     if (tv_total_money != null) {
       tv_total_money.setText(total);
-      tv_actual_money.setText("0.00");
+      tv_actual_money.setText(ZERO_MONEY);
     }
-    if (tag != null && tvTag1 != null) {
-      tvTag1.setText(tag);
-      tvTag2.setText(tag);
-      tvTag3.setText(tag);
-    }
+    showTag(tag);
 
     if(et_pay_money!=null){
       // Clearing the input fires afterTextChanged with empty text, which writes "0.00" again.
       et_pay_money.setText("");
     }
 
+  }
+
+  /**
+   * Copies a non-null tag into the three tag labels. With a null tag the labels keep their
+   * current text, and before the views are bound nothing is written.
+   */
+  private void showTag(String tag) {
+    if (tag == null || tvTag1 == null) {
+      return;
+    }
+    for (TextView tagView : new TextView[]{tvTag1, tvTag2, tvTag3}) {
+      tagView.setText(tag);
+    }
+  }
+
+  /**
+   * Computes typed minus total with BigDecimal so no binary rounding creeps in: total "50.00"
+   * and input "80" give 80 − 50.00 = "30.00", and input "30" gives "-20.00". Empty input, or
+   * input whose value is zero such as "0.0", gives "0.00".
+   */
+  private static String actualMoney(String payment, String textTotal) {
+    if (payment.length() == 0 || Double.parseDouble(payment) == 0) {
+      return ZERO_MONEY;
+    }
+    return new BigDecimal(payment).subtract(new BigDecimal(textTotal)).toString();
   }
 
 
